The full-screen image viewer forgets where the user is whenever the activity is recreated. If someone swipes to the fourth of five pictures and then rotates the phone, or the system kills and restores the screen, the viewer jumps back to the picture it was first opened on, and the position label jumps with it. Both screens that open the viewer for product images are affected. After recreation the viewer should stay on the picture that was on screen. The first picture chosen by the caller should only decide where a fresh viewer starts.

Today onCreate takes the starting page only from the intent. It reads getIntExtra("index", 0), checks that the value lies inside the path list, and moves the pager there with setCurrentItem(index, false). The label is then filled by a direct showIndex call on the pager's current item. None of this looks at savedInstanceState, so every run of onCreate behaves like a first launch.

Android runs onCreate again on rotation and when it restores a process that was killed in the background. Each time, the intent is the same one that launched the viewer, so the "index" extra still holds the page the caller asked for at the start, not the page the user moved to. The ViewPager is built in code and never gets an id, so it saves no position of its own. I expect no other view in this small hierarchy restores one either, because none of them has an id.

Take five paths with index 1. The user swipes forward twice, so the pager is on position 3 and the label reads 4/5. After a rotation, the current lines read index 1 again, the range check passes, setCurrentItem(1, false) runs, and the label reads 2/5. With the new lines, the page on screen is written to the saved state before the old activity goes away. The new onCreate reads 3 back, passes the same range check, moves the pager to position 3, and the label reads 4/5 again.

One obvious alternative is to give the pager an id and let ViewPager restore itself. View.generateViewId does not help here, because it hands out numbers from a counter. After recreation in the same process the counter has moved on, so the restored state would be stored under an id the new pager does not carry. A fixed id would need an ids resource or a magic number in a file that otherwise has no resources. It would also restore the pager only after setContentView and the adapter were in place, while the label is filled at the end of onCreate from getCurrentItem. Keeping one integer in the bundle is simpler and fits the existing flow. The saved value just replaces the intent value before the range check that is already there.

To do this, the pager becomes a field instead of a local in onCreate, so that onSaveInstanceState can read getCurrentItem. I add a private constant for the bundle key. Only this activity reads it back, so no caller or stored format depends on it. In onCreate, the intent value stays the default, and when savedInstanceState is not null, getInt with the intent value as fallback overrides it. A bundle without the key, for example from some other restore path, therefore still behaves like today. onSaveInstanceState calls super first and then puts the current item.

Edge cases. With an empty path list, getCurrentItem is 0, so 0 gets saved. On restore, the existing check index < paths.size() rejects it, the pager stays where it is, and showIndex writes an empty label, exactly as today. The path list comes from the same intent on every recreation, so a saved position cannot point past the end. If it ever did, the range check would drop it and the pager would fall back to the first page, as the existing comment already says for a bad intent value. I update that comment so it covers the restored page as well. A negative intent index is handled the same way as before.

The rule that the direct showIndex call is needed because setCurrentItem fires no onPageSelected when the page does not change still holds. A restored position of 0 is exactly that case, and the call after the check covers it. When the restored position is not 0, onPageSelected and the direct call both write the same text, which does no harm.

Callers need nothing new. Both screens that open the viewer build an Intent for it and, probably, put the "paths" and "index" extras on it as before. For them the first page is the same as it is now. The only visible change is after recreation, where the viewer now stays on the current picture instead of returning to the first one. Tapping an image still finishes the activity, and the Glide loading per page is untouched. Pages are rebuilt by the adapter after recreation anyway, so the restored page simply loads its image again.

I also touch the two descriptive comments. The header comment and the class Javadoc describe what the viewer does, and both should now say that the page on screen survives recreation. The Javadoc is written in Chinese, so I add a line in the same language. The header note is English, so the addition there is English too. The comment at the pager declaration explains why it is a field and why the pager does not restore itself.

A test for this should use an activity scenario or Robolectric with five paths and index 1. It should move the pager to position 3, recreate the activity, and check that the pager's current item is 3 and the label text is 4/5. A second case should recreate with an empty list and check that the label stays empty and nothing throws. A third case should start fresh with index 2 and check that the caller's index still sets the first page, shown as 3/5.

@@ -2,7 +2,9 @@
  * Full-screen image viewer built in code: a black FrameLayout holding a ViewPager of images and a
  * position label near the bottom. The path list from the intent feeds both the pager adapter and
  * the label. onPageSelected keeps the label in step with the current page. Each page is an
- * ImageView loaded by Glide, and tapping any image finishes the activity.
+ * ImageView loaded by Glide, and tapping any image finishes the activity. The page on screen is
+ * kept across recreation (rotation, restore after process death), so the viewer does not jump
+ * back to the page the caller first asked for.
  */
 package com.sellavel.shuangliang.utils.showimgview;
 
@@ -26,10 +28,18 @@
 
 /**
  * 查看大图：extra "paths" 为图片地址（网络或本地）列表，"index" 为先显示的一张；点图片关闭
+ * 旋转屏幕等重建后仍停留在重建前正在看的那一张
  */
 public class ShowImageDetail extends AppCompatActivity {
+    /**
+     * Key under which the page on screen is kept across recreation. Only this activity reads it
+     * back; callers never pass it.
+     */
+    private static final String STATE_CURRENT = "current";
+
     private ArrayList<String> paths;
     private TextView tvIndex;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +50,18 @@
         if (paths == null) {
             paths = new ArrayList<>();
         }
+        // The intent's index only picks the first page of a fresh start. After recreation the page
+        // that was on screen wins, so rotating the device does not jump back to the first image.
         int index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT, index);
+        }
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager viewPager = new ViewPager(this);
+        // Kept in a field so onSaveInstanceState can read the current page. The pager has no id,
+        // so it saves no position of its own.
+        viewPager = new ViewPager(this);
         root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         tvIndex = new TextView(this);
@@ -63,13 +80,22 @@
                 showIndex(position);
             }
         });
-        // An out-of-range index is ignored and the pager stays on the first page.
+        // An out-of-range index, from the intent or restored, is ignored and the pager stays on
+        // the first page.
         if (index >= 0 && index < paths.size()) {
             viewPager.setCurrentItem(index, false);
         }
         // Called directly because setCurrentItem fires no onPageSelected when the page does not
         // change, as with index 0. Without this call the label would start empty.
         showIndex(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the page on screen so onCreate can return to it after recreation. With no
+        // images this stores 0, which onCreate then ignores as out of range.
+        outState.putInt(STATE_CURRENT, viewPager.getCurrentItem());
     }
 
     private void showIndex(int position) {
